Some EMI due-alert responses fail to parse at all. The server can send a fractional value for `totalemiPaidAmount` or `actualemi`, for example 150.5. This model holds those two amounts as Integer and Long, so Gson rejects the fraction with a syntax error and the whole response is lost, not just the one entry.

These two fields should accept fractional amounts and round them to the nearest whole unit, with halves going up. Their getter and setter types must stay the same for existing callers. Serializing the model must still write plain whole numbers, exactly as it does today.

Two of the money fields in this model are whole-number types: `totalemiPaidAmount` is an Integer and `actualemi` is a Long. The comment above them already admits that a JSON value with a fraction, such as 150.5, fails to parse into them. This is not cosmetic. Gson reads these fields with its built-in Integer and Long adapters, which call `nextInt` and `nextLong` on the reader. Those calls throw a NumberFormatException for any number that is not integral, and Gson turns that into a JsonSyntaxException. The exception goes up through the reflective adapter for this class and through whatever list or wrapper holds these entries. One odd amount in one alert therefore throws away the whole due-alert result.

To be exact about the current behaviour: `nextInt` does accept 150.0, because it parses the literal as a double and checks whether the cast back to int is lossless. Quoted numbers such as "150" also parse today. So only a value with a real fractional part breaks: 150.5 for `totalemiPaidAmount` or 12345.75 for `actualemi`. The other two amounts, `loanAmount` and `installmentAmount`, are Doubles and take such values without trouble.

The obvious fix is to turn both fields into Doubles. That would change the return types of `getTotalemiPaidAmount` and `getActualemi` and the parameter types of their setters. These are public accessors on a network model, and other parts of the program very likely read them as Integer and Long, so that is not a compatible change. Serialization would also change: Gson would then write 150 as 150.0 whenever this model is sent back out, and a server that expects whole numbers may depend on the current format. I want to keep the public shape and the written format exactly as they are and change only how these two fields are read.

Gson lets me do that per field with the `@JsonAdapter` annotation. I attach a small TypeAdapter to each of the two fields. Its read side accepts any numeric literal and rounds it to a whole value of the field's own type. Its write side writes the boxed value through `JsonWriter.value(Number)`, which is what the built-in adapters already do, so 150 still comes out as 150. Because the annotation sits on the field, `@Expose` and `@SerializedName` work as before, and no Gson builder elsewhere in the program needs to be touched.

I need two adapters, not one generic one. Gson sets the field reflectively, and putting a Long into an Integer field fails at runtime, so each adapter has to return exactly the field's type. The shared work goes into one private static helper, `readWholeAmount`. It reads the literal with `nextString`, which returns the raw text of a NUMBER token and also accepts a quoted string. It turns that text into a BigDecimal and rounds it with `setScale(0, RoundingMode.HALF_UP)`. After that, each adapter only narrows the result with `intValueExact` or `longValueExact`.

I use BigDecimal rather than parsing to double and calling `Math.round` for two reasons. First, a Long amount above 2^53 would silently lose precision as a double, and the exact path keeps every long the field can hold. Second, rounding a decimal literal is only unambiguous when it is done in decimal. Going through a double can put a value written as an exact half just below the midpoint and round it the wrong way.

For rounding I choose HALF_UP, the usual rule for currency. The field types make truncation or banker's rounding possible too, but truncation would always understate a paid total, which is the wrong direction for a loan ledger. With HALF_UP, 150.5 becomes 151, 150.49 becomes 150, and 150.0 stays 150. Negative values round away from zero, so -0.5 becomes -1. I do not expect negative amounts from the server, but the rule is well defined for them.

Here is one example. The server sends `"totalemiPaidAmount": 150.5`. Today Gson throws a JsonSyntaxException wrapping "Expected an int but was 150.5" and the whole response is lost. With the new adapter the entry parses, `getTotalemiPaidAmount()` returns 151, and every other field of that entry and of its neighbours is filled as usual. A second example: `"actualemi": 12345.75` currently fails the same way, and afterwards `getActualemi()` returns 12346L.

Error cases must not get quieter than they are. If the text is not a number at all, for example an empty string, BigDecimal throws NumberFormatException. I rethrow it as a JsonSyntaxException naming the offending text, which matches what callers already see for malformed numbers. If the rounded value does not fit the field, such as 3000000000 in the Integer field, `intValueExact` throws ArithmeticException, and I also turn that into a JsonSyntaxException. The built-in adapter also rejected an out-of-range int, so that case still fails, just with a clearer message. A boolean or object in that position still causes an IllegalStateException from `nextString`, which Gson's reflective adapter already reports as a syntax error.

A JSON null has to keep giving a null field. Newer Gson versions wrap annotated adapters as null-safe by default, but I do not want to depend on the exact Gson version. Each read method checks `peek()` for `JsonToken.NULL`, consumes it with `nextNull()` and returns null. Each write method emits `nullValue()` for a null field. A missing key never reaches the adapter at all, so the field stays null just as it does now.

The comment above `totalemiPaidAmount` is now wrong, because it says fractional values fail to parse, so I rewrite it to describe the rounding and the unchanged written form. I also put short Javadoc on `getTotalemiPaidAmount` and `getActualemi`, so anyone reading an amount knows a fractional server value was already rounded half up before it reached them. The general comment that each accessor only reads or replaces one field remains true: the conversion happens during parsing, not in the getters.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`. All of them come from Gson, which the file already uses, or from the Java standard library. The adapters are private static nested classes with implicit no-argument constructors. Gson instantiates them through its constructor machinery, which makes private constructors accessible.

I leave the counts `noOfEMI` and `noOfEMIPaid` alone. They are counts, not amounts, and rounding a fractional count would hide a server error rather than absorb a formatting difference. The identifier fields are also left alone, since rounding an id would be wrong.

A test should deserialize an entry with `"totalemiPaidAmount": 150.5` and `"actualemi": 12345.75` and expect 151 and 12346L. It should also cover 150.49 giving 150, 150.0 staying 150, a quoted "200" giving 200, and JSON null giving null. It should check that 3000000000 for the Integer field and a non-numeric string still fail with JsonSyntaxException. Finally, it should serialize a model with 151 and 12346L and assert that the JSON contains `151` and `12346` with no decimal point. That confirms the outgoing format is unchanged.

@@ -7,22 +7,36 @@
  */
 package com.jalrilia.loanlockerbd.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmiDueAlertDetailsModel {
 
 
     /**
      * The amount fields use three different types: this total is an Integer, actualemi is a Long,
-     * and loanAmount and installmentAmount are Doubles. A JSON value with a fraction, such as
-     * 150.5, therefore fails to parse into the Integer or Long fields.
+     * and loanAmount and installmentAmount are Doubles. The server may still send these two whole
+     * amounts with a fraction, such as 150.5, so they are read through adapters that round to the
+     * nearest whole unit (halves go up) instead of failing the whole response. They are written
+     * back as plain whole numbers, as before.
      */
     @Expose
     @SerializedName("totalemiPaidAmount")
+    @JsonAdapter(WholeIntegerAmountAdapter.class)
     private Integer totalemiPaidAmount;
     @Expose
     @SerializedName("actualemi")
+    @JsonAdapter(WholeLongAmountAdapter.class)
     private Long actualemi;
     /**
      * userId, dealerId and userloanId are Integers while loanId below is a String, so comparing
@@ -132,6 +146,10 @@
         this.loanCreateDate = loanCreateDate;
     }
 
+    /**
+     * Returns the actual EMI in whole units; a fractional value from the server has already been
+     * rounded half up while parsing.
+     */
     public Long getActualemi() {
         return actualemi;
     }
@@ -236,6 +254,10 @@
         this.noOfEMI = noOfEMI;
     }
 
+    /**
+     * Returns the total paid amount in whole units; a fractional value from the server has
+     * already been rounded half up while parsing.
+     */
     public Integer getTotalemiPaidAmount() {
         return totalemiPaidAmount;
     }
@@ -323,4 +345,63 @@
     public void setImeiOrDeviceId(String imeiOrDeviceId) {
         this.imeiOrDeviceId = imeiOrDeviceId;
     }
+
+    private static BigDecimal readWholeAmount(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a numeric amount but was " + text, e);
+        }
+    }
+
+    private static final class WholeIntegerAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal amount = readWholeAmount(in);
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Amount out of int range: " + amount, e);
+            }
+        }
+    }
+
+    private static final class WholeLongAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal amount = readWholeAmount(in);
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Amount out of long range: " + amount, e);
+            }
+        }
+    }
 }
